The white square that marks a tapped focus point insets smoothly, stays in place for 800 ms and then vanishes from one frame to the next. Next to the smooth start, that abrupt end looks like a glitch over live video. The outline should instead fade out over roughly a third of a second once the stay is over, so it remains on screen that much longer in total. The inset and the 800 ms stay keep their timing. A new tap at any moment, including during a fade, must start again with a fully white outline.

The border has two phases today. While less than animMs, which is 200 ms, has passed since startCpuTick, onDraw draws the rect, insets it further and calls invalidate(). After that it posts lastFrame with a delay of stayMs, which is 800 ms. When lastFrame runs, it calls invalidate() and clears animIng, and the next onDraw returns at its first line. The square is therefore fully white in one frame and absent in the next, because no state between those two exists.

What is missing is a third phase after the stay. It needs its own start time, a length, and an opacity computed from both. I choose 300 ms for fadeMs: that is long enough to read as a fade, yet short compared with the stay. The runnable that used to hide the border now begins the fade instead, so I name it startFade. It stores the current time in fadeStartTick and calls invalidate(). A value of 0 in fadeStartTick means that no fade has begun for the current tap.

The opacity comes from a small function, fadeAlpha, which takes the current time. It returns 255 while fadeStartTick is 0. Otherwise it scales 255 by the share of fadeMs that is left, and returns 0 when nothing is left. A linear ramp is enough for a thin outline, and it matches the linear inset that onDraw already computes from the elapsed time. Because the result depends on the clock and not on a frame count, slow frames make the fade coarser but not longer.

An obvious alternative is to animate the alpha of the view itself through the framework's property animator. I decide against it because that alpha belongs to the whole view and would have to be put back to 1 before each tap. The animator would also need cancelling on a new tap, alongside the callback that already needs removing. Setting the alpha on the Paint keeps the effect inside onDraw, where the inset is driven in the same way.

Another option is to derive every phase from startCpuTick alone, with the fade beginning at 1000 ms. That needs less state, but it changes what happens when the main thread stalls. Today the stay is counted from the first draw after the inset time has passed, so even a late first draw shows the square for 800 ms. On a single timeline, a stall longer than all the phases together would mean that the square is never painted. I keep the posted delay so that the stay behaves as it does now.

The posted delay has one trap. During the stay, every extra call to onDraw reaches the final branch and posts the runnable again. Today that does no visible harm, since a second lastFrame only clears a flag that is already false. With a fade it would matter: a redraw 200 ms into the stay would post a second startFade that arrives 200 ms into the fade. The alpha would already be down to 85, and it would jump back to 255. The flag fadePosted prevents this by letting only the first draw of the stay post the runnable.

Two concrete moments show the difference. Take the time T at which the delayed runnable runs. Under the present lines, animIng is false from T on, so a draw at T + 100 ms paints nothing. Under the new lines, a draw at T + 100 ms has 200 ms of the fade left, so fadeAlpha gives 255 * 200 / 300, which is 170. At T + 150 ms the integer result is 127, and at T + 300 ms it is 0.

The end of the fade has to erase the last faint outline. Each fade frame calls invalidate(), so another draw always follows. When fadeAlpha returns 0, onDraw clears animIng and returns before it draws anything, which leaves the view empty. No further invalidate() is called, so the redraw loop stops there. Integer division can reach 0 about a millisecond before fadeMs is over, which nobody can see.

A new tap has to reset everything that belongs to the fade. focus() already removes the pending callback, and that call now removes startFade. It also has to set fadeStartTick back to 0 and fadePosted back to false. If fadeStartTick kept its old value, the next tap after a completed fade would get an alpha of 0 in its first draw and the square would never appear. If fadePosted stayed true, the new square would remain on screen with no fade ever scheduled.

The Paint object is kept between draws, so an alpha left over from an earlier fade would carry into the next tap. I therefore set the alpha before every drawRect call, including during the inset and the stay, where it is 255. The time is now read at the top of onDraw, because the alpha is needed before drawing. The inset branch uses the same reading, and its arithmetic stays as it is.

For callers, the way to use the view does not change. ZegoWrapperView passes the integer touch coordinates to focus(), and that call keeps its signature. What it notices is only that the square stays visible for about 300 ms longer while it fades. The comment at the top describes the old ending and names lastFrame, so it has to describe the new phase. The comment beside removeCallbacks also speaks of a pending hide, which becomes a pending fade.

A test should control the clock and the main looper, and draw into a bitmap or a recording canvas. It should check full opacity during the stay, a partial alpha halfway through the fade, and no drawing once 300 ms of fading have passed. One case should force an extra draw early in the stay and confirm that the alpha never rises again during the fade. Another should call focus() during a fade, and once more after a completed fade, and expect an opaque square both times.

@@ -1,9 +1,11 @@
 /*
  * Draws a white square outline around a tapped point: it insets over 200 ms, stays for 800 ms,
- * then disappears. focus() places the target rect, clamps it inside the view, records the start
- * time, sets animIng and calls invalidate(). While animIng is set and less than animMs has passed
- * since that start, onDraw draws the current rect, insets it further and calls invalidate() again.
- * After that it posts lastFrame, which clears animIng so the next draw paints nothing.
+ * then fades out over 300 ms. focus() places the target rect, clamps it inside the view, records
+ * the start time, sets animIng and calls invalidate(). While animIng is set and less than animMs
+ * has passed since that start, onDraw draws the current rect, insets it further and calls
+ * invalidate() again. After that it posts startFade once, which records the start of the fade.
+ * From then on each draw lowers the alpha and calls invalidate(), until the alpha reaches 0; that
+ * draw clears animIng and paints nothing.
  */
 package com.learn.murphy.impl.zego.view
 
@@ -49,6 +51,16 @@
     private var startCpuTick: Long = 0
     private val animMs = 200
     private val stayMs = 800L
+    private val fadeMs = 300L
+    /**
+     * Time at which the fade-out began, or 0 while the border is still insetting or staying.
+     */
+    private var fadeStartTick: Long = 0
+    /**
+     * True once startFade has been posted for the current tap. Without it, every extra redraw
+     * during the stay would post startFade again, and a late one would restart the fade.
+     */
+    private var fadePosted = false
     /**
      * False means onDraw returns at once, so the border is hidden.
      */
@@ -64,12 +76,22 @@
     }
 
     /**
-     * invalidate() only schedules a redraw, so animIng is already false by the time that draw
-     * runs, which erases the border.
+     * Ends the stay: from the next draw on, fadeAlpha() falls from 255 towards 0.
      */
-    private val lastFrame = Runnable {
+    private val startFade = Runnable {
+        fadeStartTick = SystemClock.elapsedRealtime()
         invalidate()
-        animIng = false
+    }
+
+    /**
+     * Alpha of the border at the given time: 255 until the fade begins, then falling linearly to 0
+     * over fadeMs, e.g. 170 when 100 ms of the fade have passed.
+     */
+    private fun fadeAlpha(now: Long): Int {
+        if (fadeStartTick == 0L) return 255
+        val left = fadeMs - (now - fadeStartTick)
+        if (left <= 0) return 0
+        return (255 * left / fadeMs).toInt()
     }
 
     fun focus(x: Int, y: Int) {
@@ -91,9 +113,12 @@
         } else if (rcFocus.bottom > height) {
             yoffset = height - rcFocus.bottom
         }
-        // Cancels a pending hide from an earlier tap; without this it would clear animIng partway
-        // through this new animation.
-        removeCallbacks(lastFrame)
+        // Cancels a pending fade from an earlier tap; without this it would begin partway through
+        // this new animation.
+        removeCallbacks(startFade)
+        // A tap during or after a fade starts again with an opaque border
+        fadeStartTick = 0
+        fadePosted = false
         rcFocus.offset(xoffset, yoffset)
         rcCurFocus.set(rcFocus)
         startCpuTick = SystemClock.elapsedRealtime()
@@ -104,6 +129,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (!animIng) return
+        val now = SystemClock.elapsedRealtime()
+        val borderAlpha = fadeAlpha(now)
+        if (borderAlpha == 0) {
+            // The fade is over; painting nothing in this draw erases the border
+            animIng = false
+            return
+        }
         if (paint == null) {
             paint = Paint().apply {
                 color = Color.WHITE
@@ -113,17 +145,22 @@
             }
         }
         paint?.also {
+            // The paint is reused, so the alpha is set on every draw
+            it.alpha = borderAlpha
             canvas?.drawRect(rcCurFocus, it)
         }
-        val now = SystemClock.elapsedRealtime()
-        if (now < startCpuTick + animMs) {
+        if (fadeStartTick != 0L) {
+            // Keep redrawing until the fade has run out
+            invalidate()
+        } else if (now < startCpuTick + animMs) {
             // Shrink the border towards its final size while the animation runs
             var offset = (now - startCpuTick).toFloat() / animMs * borderAnimWidthOffset
             rcCurFocus.set(rcFocus)
             rcCurFocus.inset(offset.toInt(), offset.toInt())
             invalidate()
-        } else {
-            postDelayed(lastFrame, stayMs)
+        } else if (!fadePosted) {
+            fadePosted = true
+            postDelayed(startFade, stayMs)
         }
     }
 }
